The page-result handling for a reload and for loading more salary records is copied nearly line for line into both loading methods. The copies differ only in the flag passed to the view and in the totals refresh. Any future fix to paging or end-of-list detection has to be made twice and could drift. There should be one shared handler, with the list and totals behaviour for the view unchanged.

Right now updateData and moreData each build a CommonSubscriber whose onAnalysisNext carries the same block. On a non-null SalaryAppVO it advances the page number on pageRequest and passes the page info's list, or null, to showListData. It then calls noMoreData when the page info is missing or its list is shorter than the page size. On a null result it shows a null list and calls noMoreData. The only differences are the boolean given to showListData (true for a reload, false for more) and the totals call that only updateData makes afterwards. The long conditional on getTalentSalaryReocrdAppVOPageInfo is written out twice, while the explanation of how the page cursor moves is written only in updateData.

I want one private method on the presenter that takes the result and the refresh flag and does that shared work. Each onAnalysisNext then shrinks to a single call. updateData keeps its own follow-up that sends getSalaryReocrdToTalVO to total when the result is non-null, in the same position after the page handling, so the order of view calls stays the same. I considered a common subscriber subclass with a flag, but the error handling is already trivial and identical. The real duplication is the result handling, and a plain method on the presenter touches only that. The method uses the presenter's own mView, the same view both subscribers are built with, and the same pageRequest, so nothing about the shared cursor changes.

The explanatory comments move with the logic. The notes about advancing only on a non-null response and about when paging stops go into the helper. A page info whose list is null still falls through without noMoreData, exactly as the present condition reads. The moreData comment that said "same handling as updateData except…" becomes false as written, so it turns into a short note that moreData appends and sends no totals. errorInfo in both subscribers stays as it is, so a failure still leaves the page number untouched.

Example: pageRequest has page size 20, updateData runs and the response holds 7 rows. Today the number goes from 1 to 2, showListData gets those rows with true, noMoreData fires, and then total receives the summary. With the shared method the same calls happen in the same order with the same values. If moreData instead receives a null result, both versions call showListData(null, false) and noMoreData, leave the page number unchanged, and send no totals.

A test should mock the view and drive both paths with a full page, a short page, a page info with a null list, a missing page info and a null result. For each case it should check the flag given to showListData, whether noMoreData is called, the page number left on the request, and that total is only called from updateData with a non-null result.

@@ -30,6 +30,31 @@
         pageRequest = new SalaryListRequest();
     }
 
+    /**
+     * Handles one page of results for both updateData and moreData; refresh is passed straight
+     * to showListData.
+     */
+    private void showPage(SalaryAppVO result, boolean refresh) {
+        if (null != result) {
+            // Advances only on a non-null response, so after updateData succeeds the next
+            // moreData asks for page 2. A failure leaves the number unchanged, and the same page
+            // is requested again.
+            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
+            mView.showListData(result.getTalentSalaryReocrdAppVOPageInfo() == null ?
+                    null : result.getTalentSalaryReocrdAppVOPageInfo().getList(), refresh);
+            // Stops further paging when the page info is missing or when a short page arrives,
+            // e.g. 7 rows with a page size of 20. A page info whose list is null falls through
+            // without this call.
+            if (result.getTalentSalaryReocrdAppVOPageInfo() == null || (result.getTalentSalaryReocrdAppVOPageInfo().getList() != null &&
+                    result.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize())) {
+                mView.noMoreData();
+            }
+        } else {
+            mView.showListData(null, refresh);
+            mView.noMoreData();
+        }
+    }
+
     @Override
     public void updateData() {
         // Rewinds to the first page so a reload starts over even after several moreData calls.
@@ -38,24 +63,7 @@
                 new CommonSubscriber<SalaryAppVO>(mView) {
                     @Override
                     protected void onAnalysisNext(SalaryAppVO result) {
-                        if (null != result) {
-                            // Advances only on a non-null response, so after updateData succeeds
-                            // the next moreData asks for page 2. A failure leaves the number
-                            // unchanged, and the same page is requested again.
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            mView.showListData(result.getTalentSalaryReocrdAppVOPageInfo() == null ?
-                                    null : result.getTalentSalaryReocrdAppVOPageInfo().getList(), true);
-                            // Stops further paging when the page info is missing or when a short
-                            // page arrives, e.g. 7 rows with a page size of 20. A page info whose
-                            // list is null falls through without this call.
-                            if (result.getTalentSalaryReocrdAppVOPageInfo() == null || (result.getTalentSalaryReocrdAppVOPageInfo().getList() != null &&
-                                    result.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize())) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            mView.showListData(null, true);
-                            mView.noMoreData();
-                        }
+                        showPage(result, true);
                         // Totals are refreshed only on a reload; moreData leaves the last summary
                         // on screen.
                         if (null != result) {
@@ -80,20 +88,8 @@
                 new CommonSubscriber<SalaryAppVO>(mView) {
                     @Override
                     protected void onAnalysisNext(SalaryAppVO result) {
-                        if (null != result) {
-                            pageRequest.setPageNum(pageRequest.getPageNum() + 1);
-                            // Same handling as updateData except that the flag passed is false and
-                            // no totals are sent.
-                            mView.showListData(result.getTalentSalaryReocrdAppVOPageInfo() == null ?
-                                    null : result.getTalentSalaryReocrdAppVOPageInfo().getList(), false);
-                            if (result.getTalentSalaryReocrdAppVOPageInfo() == null || (result.getTalentSalaryReocrdAppVOPageInfo().getList() != null &&
-                                    result.getTalentSalaryReocrdAppVOPageInfo().getList().size() < pageRequest.getPageSize())) {
-                                mView.noMoreData();
-                            }
-                        } else {
-                            mView.showListData(null, false);
-                            mView.noMoreData();
-                        }
+                        // Appends the page without a refresh; no totals are sent.
+                        showPage(result, false);
                     }
 
                     @Override
